Most fields of the train stop model are declared as Object because the server sends them with no fixed JSON type. A row or day offset can arrive as 3.0 or as "3", and a time can arrive as text, a number, an object or null. Every screen that wants one of these values has to check the runtime type and convert it on its own. A wrong cast throws, and printing the raw value shows "3.0" where "3" is meant. The model should offer safe, typed readings of these fields, so that callers get a whole number or display text, or nothing when the value cannot be read. The raw getters and the parsing of the response stay as they are.

The model is a plain holder that Gson fills by field. Six of its members, mDayAfter, mEnterTime, mExitTime, mExitTimeProgram, mRow and mTimeStop, are typed Object. The class comment says what this means at runtime. A JSON number becomes a Double, so row 3 arrives as 3.0. Text becomes a String, a nested object becomes a map, and null stays null. The comment ends by telling callers to check the runtime type before casting. That rule is the weakness. The model knows how loose these values are, but it pushes all the work onto every reader.

Today the only known reader, the stops list adapter, uses getStationName and getEnterTimeF. Both are already typed as String, which is probably why it avoids the Object fields. Anyone who wants the row number, the day offset or the stop duration has to write instanceof checks again. The easy mistakes are a cast such as (Integer) getRow(), which throws ClassCastException because the value is a Double, or String.valueOf(getRow()), which shows "3.0". The way the data is laid out makes both of these likely.

What I want is typed accessors next to the raw getters. They do the conversion once, in the class that owns the fields. The row and the day offset are counts, so they should come back as whole numbers. The enter, exit, programmed exit and stop times are for display, so they should come back as text. When a value cannot be read that way, for example a map, a boolean, a fraction or text that is not a number, the accessor returns null and does not throw. Callers already have to handle null, because JSON null stays null in these fields, so a null for an unreadable value costs them nothing new.

I keep every existing getter and setter exactly as it is. Other code may call getRow or setTimeStop with whatever it passes today, and Gson writes the fields directly. The field declarations and their SerializedName annotations stay untouched, so the parsed response and anything built from it behave as before. The new methods are plain instance getters plus two private static helpers. Gson's reflective adapter works on fields and does not look at methods, so adding them does not change parsing.

I also thought about changing the field types instead, for example declaring mRow as Integer. The comments on mStationCode and mWidth show why that is risky. A typed field makes Gson strict, and the StationCode comment says that non-numeric text makes the whole response fail to parse. Some of these fields can arrive as a nested object, and a typed field would turn that into a failure of the whole stop list instead of one missing value. Changing the setters' parameter types would also break callers. So the Object fields stay, and the typed view is built on top of them.

The integer helper accepts any Number. It takes the double value and returns it as an int only when it is whole and within int range, checked with Math.rint and against Integer.MIN_VALUE and Integer.MAX_VALUE. For a String, it trims the text and parses it with Double.valueOf. It catches NumberFormatException and returns null, then applies the same whole-number check. Parsing through Double lets "3" and "3.0" both give 3. Anything that is neither a Number nor a String gives null.

The text helper returns a String unchanged, without trimming, because display text should not be altered. For a Number it first asks the integer helper, so a whole Double such as 5.0 shows as "5". A fraction such as 5.5 falls back to String.valueOf and shows "5.5". Maps, lists, booleans and null all give null, because printing a map's toString on a ticket screen would be worse than showing nothing.

For the row, the present code behaves like this. If the server sends 3, getRow returns the Double 3.0, a cast to Integer throws, and String.valueOf gives "3.0". With the new accessor, getRowAsInteger returns 3. If the server instead sends "3", it still returns 3. If it sends "3a", it returns null, while getRow still hands back the String "3a" as it always did.

For the stop time, if the server sends 5, getTimeStop returns 5.0 and getTimeStopText returns "5". If it sends "00:05", the text accessor returns "00:05" unchanged. If it sends an object, getTimeStop returns the map as before, and getTimeStopText returns null. The enter, exit and programmed exit times follow the same rule.

There are a few edge cases worth fixing in my head. Double.valueOf accepts "NaN" and "Infinity". NaN fails the rint comparison and infinity fails the range check, so both give null from the integer helper. For text, though, a string "NaN" is still returned unchanged, because the text helper only reformats numbers. Negative whole numbers such as -1.0 give -1. I do not second-guess the sign of a day offset, since the model cannot know what it means. An empty or blank string makes Double.valueOf throw after trimming, so the integer reading is null and the text reading is the original empty string.

The class comment has to change, because "Callers must check the runtime type before casting" is no longer the whole story. It will say that the raw getters hand the value back unchanged and need that check. It will also say that the typed accessors do the check and return null when the value cannot be read. Each new accessor gets a short Javadoc in the file's own layout that states what it accepts and when it returns null.

I place each accessor right after the raw getter it reads, so a reader sees both side by side. The two exit-time readings go together after getExitTimeProgram because they share one rule. The helpers go at the bottom of the class. Indentation, brace style and the m-prefixed field names follow the rest of the file. Nothing else in the class moves, and the mStationCode and mWidth comments remain true.

A test should pin down the conversion table rather than the wiring. Row values of 3.0, "3" and "3.0" should all give 3. Values of 3.5, "x", a map and null should all give null. A value of 1e12 should give null because it is out of int range. For text, 5.0 should give "5", 5.5 should give "5.5", "00:05" should come back unchanged, and a map or Boolean should give null. The test can set the values through the existing setters, so it needs no JSON at all.

A second test should parse a small JSON stop with Gson and check that the raw getters still return exactly what they do now, for example 3.0 as a Double from getRow. That guards the promise that existing callers see no change. The adapter's calls to getStationName and getEnterTimeF are untouched and keep compiling and returning the same values.

@@ -5,7 +5,9 @@
 /**
  * Stop entry filled by Gson from the server response. The Object fields take whatever JSON type
  * arrives: a number becomes a Double (row 3 arrives as 3.0), text a String, a nested object a map,
- * and JSON null stays null. Callers must check the runtime type before casting.
+ * and JSON null stays null. The raw getters hand that value back unchanged, so callers using them
+ * must check the runtime type before casting. The typed accessors next to them do that check and
+ * return null when the value cannot be read as the asked type.
  */
 public class TrainStopModel {
 
@@ -47,6 +49,16 @@
     }
 
     /**
+     * Reads DayAfter as a whole number. Accepts a number (3.0 gives 3) or numeric text ("3" gives 3).
+     *
+     * @return
+     *     The DayAfter as an Integer, or null if it is missing, fractional or not a number
+     */
+    public Integer getDayAfterAsInteger() {
+        return toInteger(mDayAfter);
+    }
+
+    /**
      * 
      * @param DayAfter
      *     The DayAfter
@@ -65,6 +77,16 @@
     }
 
     /**
+     * Reads EnterTime as display text. Text is returned as sent, a whole number without ".0".
+     *
+     * @return
+     *     The EnterTime as text, or null if it is missing or neither text nor a number
+     */
+    public String getEnterTimeText() {
+        return toText(mEnterTime);
+    }
+
+    /**
      * 
      * @param EnterTime
      *     The EnterTime
@@ -119,6 +141,26 @@
     }
 
     /**
+     * Reads ExitTime as display text. Text is returned as sent, a whole number without ".0".
+     *
+     * @return
+     *     The ExitTime as text, or null if it is missing or neither text nor a number
+     */
+    public String getExitTimeText() {
+        return toText(mExitTime);
+    }
+
+    /**
+     * Reads ExitTimeProgram as display text. Text is returned as sent, a whole number without ".0".
+     *
+     * @return
+     *     The ExitTimeProgram as text, or null if it is missing or neither text nor a number
+     */
+    public String getExitTimeProgramText() {
+        return toText(mExitTimeProgram);
+    }
+
+    /**
      * 
      * @param ExitTimeProgram
      *     The ExitTimeProgram
@@ -137,6 +179,16 @@
     }
 
     /**
+     * Reads row as a whole number. Accepts a number (3.0 gives 3) or numeric text ("3" gives 3).
+     *
+     * @return
+     *     The row as an Integer, or null if it is missing, fractional or not a number
+     */
+    public Integer getRowAsInteger() {
+        return toInteger(mRow);
+    }
+
+    /**
      * 
      * @param Row
      *     The row
@@ -191,6 +243,16 @@
     }
 
     /**
+     * Reads TimeStop as display text. Text is returned as sent, a whole number without ".0".
+     *
+     * @return
+     *     The TimeStop as text, or null if it is missing or neither text nor a number
+     */
+    public String getTimeStopText() {
+        return toText(mTimeStop);
+    }
+
+    /**
      * 
      * @param TimeStop
      *     The TimeStop
@@ -217,4 +279,43 @@
         this.mWidth = Width;
     }
 
+    /**
+     * Converts a loosely typed value to a whole number within int range. Numbers and numeric text
+     * are accepted; fractions, other text, maps, lists, booleans and null give null.
+     */
+    private static Integer toInteger(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Converts a loosely typed value to display text. Text is returned unchanged, a whole number
+     * without its ".0", any other number as written by String.valueOf; everything else gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Integer whole = toInteger(value);
+            return whole != null ? String.valueOf(whole) : String.valueOf(value);
+        }
+        return null;
+    }
+
 }
